Each of the three functions that build an analytics event creates an empty mutable map, fills its single entry in a separate statement and then sends it. For a payload with exactly one key and one value, this is roundabout and hides what is reported. Make each one-entry payload readable as a single expression. Event names, keys, values and the kind of map the callback receives must stay the same.

adRateOfSuccess, adPositionAction and adProviderAction all follow the same steps. They create an empty LinkedHashMap<String, String>, assign one entry through an index expression whose right-hand side is a conditional, and pass the map to callback?.onEvent. The map never gets a second entry, yet the mutable local suggests that more may follow. The reader has to combine three statements to learn that the event carries one key and one value. The code behaves correctly, so this is purely a matter of clarity.

I want to name the value first and build the map where it is sent, with the standard library's linkedMapOf and a key to value pair. mapOf would be shorter, but it returns a read-only Map type. onEvent is declared elsewhere and may ask for a mutable map or even a HashMap, and an implementation might add to the map it receives. linkedMapOf returns a LinkedHashMap, so both the static type and the runtime class stay as they are, and I do not have to check the callback's signature. A shared private sending helper would also remove the repetition, but it would move the event name and its payload away from the comments that explain them.

Take adRateOfSuccess with the key "banner", isSuccessAdRequest false and failedMsg "timeout". Today the empty map gains the entry "banner" with the value "error_timeout", and the new code sends a map with that same entry. With a null failedMsg both forms give "error_null", because the string template is unchanged, so the comment about that case still holds. GlobApplication passes true with a null message on success, and that still gives "success". In adProviderAction, a positionName of "Splash" with Fail and "timeout" gives "Splash_timeout" before and after, while any other action gives plain "Splash".

One small difference concerns a null callback. The map is currently built before the safe call, whereas an argument inside callback?.onEvent is evaluated only when callback is set. Events raised without a callback therefore skip building the map, which no caller can notice, since nothing is sent in either case. The early return for an unknown alias stays ahead of all this, and the uppercasing with Locale.ENGLISH is untouched. The explicit import of java.util.LinkedHashMap loses its purpose and should go, while the Locale import is still needed.

A test should install a recording callback and compare the event name and the complete map for each function, so that an extra or missing entry would fail. It should cover success and failure in adRateOfSuccess, including a null failedMsg, and both Fail and another action in the other two functions. The two Fail cases deserve separate assertions, because adPositionAction prefixes the message with adActionType.value, while adProviderAction prefixes it with the position name.

@@ -6,7 +6,6 @@
  */
 package com.welbevia.extend.ad.statistics
 
-import java.util.LinkedHashMap
 import java.util.Locale
 
 object AdUmengEvent {
@@ -25,10 +24,9 @@
         isSuccessAdRequest: Boolean,
         failedMsg: String? = null
     ) {
-        val map = LinkedHashMap<String, String>()
         // A null failedMsg is written as the text null, e.g. error_null.
-        map[togetherAdConst] = if (isSuccessAdRequest) "success" else "error_$failedMsg"
-        callback?.onEvent("ad_rate_of_success_$adProviderType", map)
+        val result = if (isSuccessAdRequest) "success" else "error_$failedMsg"
+        callback?.onEvent("ad_rate_of_success_$adProviderType", linkedMapOf(togetherAdConst to result))
     }
 
     /**
@@ -41,10 +39,9 @@
         failedMsg: String? = null
     ) {
         val positionName = alias2Name(adAlias) ?: return
-        val map = LinkedHashMap<String, String>()
-        map[adActionType.key] =
-            if (adActionType == AdActionType.Fail) "${adActionType.value}_${failedMsg}" else adActionType.value
-        callback?.onEvent("AD_Position_$positionName", map)
+        val actionValue =
+            if (adActionType == AdActionType.Fail) "${adActionType.value}_$failedMsg" else adActionType.value
+        callback?.onEvent("AD_Position_$positionName", linkedMapOf(adActionType.key to actionValue))
     }
 
     /**
@@ -58,14 +55,16 @@
         failedMsg: String? = null
     ) {
         val positionName = alias2Name(adAlias) ?: return
-        val map = LinkedHashMap<String, String>()
         // Unlike adPositionAction, the value is the position name, with failedMsg appended only
         // for Fail.
-        map[adActionType.key] =
+        val actionValue =
             if (adActionType == AdActionType.Fail) "${positionName}_$failedMsg" else positionName
         // Locale.ENGLISH keeps the uppercasing independent of the device locale, so gdt always
         // yields GDT.
-        callback?.onEvent("AD_Advertisers_${adProviderType.uppercase(Locale.ENGLISH)}", map)
+        callback?.onEvent(
+            "AD_Advertisers_${adProviderType.uppercase(Locale.ENGLISH)}",
+            linkedMapOf(adActionType.key to actionValue)
+        )
     }
 
     /**
